When one of these end-to-end account tests fails, the failure often says almost nothing about why. A login that never asks for a gesture reports only that nothing was started for a result. A lock screen that does not finish fails a bare assertTrue. A READ answer that is not the expected JSON surfaces as a parse exception without the body. The gesture checks fail as plain true/false. The server's refusals and the screens' own checks usually show up as a toast, or in what the server sent back. Failures should carry that evidence so they can be diagnosed without rerunning under a debugger.

The helpers in this test wait on Robolectric shadows and then assert. When they fail, the message is thin. `forResult` polls `getNextStartedActivityForResult` up to 200 times. If nothing turns up, it fails with "nothing started for a result from LandActivity" and nothing more. In practice there are two usual reasons. Either the server refused the login, which the screen reports as a toast, as `logIn` shows with "Wrong user name or password". Or the screen went on with a plain `startActivity`, for example straight to the tabs because a record already existed. Neither fact is in the message, though both are one shadow call away.

`result` has the same gap. It asserts `screen.isFinishing()` with no message at all. The screen there is normally the lock screen after two drawn gestures. If the two did not match, or a touch missed the dots, the lock stays up and the test dies with an anonymous AssertionError. The screen's class, its ACTION extra and the latest toast would usually tell which of these happened.

`readCode` builds a `JSONObject` from whatever the stand-in sent and reads "code". If the answer is not JSON, or has no code, a `JSONException` is thrown whose text names the parse position but not the body or the channel. That matters most in `savedUsers`. There the READ is repeated inside `until`, and the lambda wraps any exception in an AssertionError, so the body is the one thing worth seeing.

`gestureCompare` asserts `assertFalse(set.isFinishing())` twice and `assertTrue(set.isFinishing())` once, and `assertFalse(get.isFinishing())` at the end, all without messages. A failure there does not say which pair of gestures it was. On a wrong match, the value `SystemValue.lockpassword` was set to is the quickest clue.

I'll add one small private helper that describes the latest toast. It returns "no toast shown" when `ShadowToast.shownToastCount()` is 0. Otherwise it returns the text from `ShadowToast.getTextOfLatestToast()` in quotes. Both calls are Robolectric API on a class the test already uses. I'd rather not call the `toast()` helper from the shared screens class here, because I don't know how it behaves when no toast has been shown, and a failure message must not itself throw. `forResult` then throws an AssertionError with the originating screen, the plain intent from `peekNextStartedActivity()` if there is one, and the toast. It does this only when `started` is null, so the success path is unchanged. Throwing `new AssertionError(...)` matches what the file already does in `savedUsers`, and it needs no new static import. `result` gets a message built from the screen's simple name, its `getIntent().getStringExtra("ACTION")` and the toast. `readCode` catches `JSONException` around the parse and rethrows an AssertionError carrying the channel id and the raw answer, with the original exception as cause. That needs the `org.json.JSONException` import. The `set` assertions in `gestureCompare` get messages naming the gestures drawn and the current lockpassword or toast.

No check is loosened. Every condition asserted today is asserted the same way. Only the messages change, and `forResult`'s null case now throws AssertionError rather than failing `assertNotNull`, which is the same error type. `assertNotNull` is still used by `next`, so its import stays.

For example, suppose the stand-in rejects the password during `passwordFormat`. Today `forResult(land)` reports "nothing started for a result from LandActivity". With the new lines it reports that, then "nothing started at all", then the server's refusal as the last toast. Or suppose `gestureCompare` wrongly accepts 1 2 3 followed by 1 2. Today the message is an empty assertion failure. Now it names those gestures and shows lockpassword as, say, "12". Had the screen started TabBarActivity directly, `forResult` would print that intent instead.

To check the new messages, it's enough that every test still passes unchanged, since messages only appear on failure. A quick manual sanity check is to break a password in `logIn` locally and confirm that the refusal text appears in the `forResult` failure.

@@ -45,6 +45,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -135,15 +136,28 @@
 			settle(50);
 			started = shadowOf(from).getNextStartedActivityForResult();
 		}
-		assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), started);
+		if (started == null) {
+			// A plain start or a toast usually tells why: the server refused, or the screen went
+			// on without asking for a result.
+			Intent plain = shadowOf(from).peekNextStartedActivity();
+			throw new AssertionError("nothing started for a result from " + from.getClass().getSimpleName() + "; "
+					+ (plain == null ? "nothing started at all" : "started instead " + plain) + ", " + lastToast());
+		}
 		return started;
+	}
+
+	/** The latest toast for failure messages: the server's refusals and the screens' own checks show there. */
+	private static String lastToast() {
+		return ShadowToast.shownToastCount() == 0 ? "no toast shown"
+				: "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Hands the result of screen, which from started for a result, back to from. */
 	private static void result(Activity from, IntentForResult started, Activity screen) {
 		// The screen must already have finished, else its result code and intent are not final;
 		// the original intent is passed so the request code matches.
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " (" + screen.getIntent().getStringExtra("ACTION")
+				+ ") has not finished, " + lastToast(), screen.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -223,7 +237,12 @@
 		http.GET(SystemValue.Encode(SystemValue.channelId, StandIn.HOST, SystemValue.data("READ", "MAXID", "1"),
 				SystemValue.GetType, SystemValue.NORMOLTIMEOUT, null));
 		until(() -> answer[0] != null);
-		return new JSONObject(answer[0]).getString("code");
+		try {
+			return new JSONObject(answer[0]).getString("code");
+		} catch (JSONException e) {
+			// The raw answer is what tells a logged-out channel from a broken reply.
+			throw new AssertionError("READ on channel " + SystemValue.channelId + " answered without a code: " + answer[0], e);
+		}
 	}
 
 	@Test
@@ -550,16 +569,16 @@
 		// A gesture that differs only in length (1 2 3, then 1 2) does not set the lock.
 		gesture(set, 1, 2, 3);
 		gesture(set, 1, 2);
-		assertFalse(set.isFinishing());
+		assertFalse("1 2 3 then 1 2 set the lock to \"" + SystemValue.lockpassword + "\"", set.isFinishing());
 		settle(1100);
 		// The same dots in reverse order do not match either.
 		gesture(set, 7, 5, 3);
 		gesture(set, 3, 5, 7);
-		assertFalse(set.isFinishing());
+		assertFalse("7 5 3 then 3 5 7 set the lock to \"" + SystemValue.lockpassword + "\"", set.isFinishing());
 		settle(1100);
 		gesture(set, 7, 5, 3);
 		gesture(set, 7, 5, 3);
-		assertTrue(set.isFinishing());
+		assertTrue("7 5 3 twice did not set the lock, " + lastToast(), set.isFinishing());
 		// On a match the gesture's dots become the lock password, and the result names the screen,
 		// its action and OK.
 		assertEquals("753", SystemValue.lockpassword);
